Calls on the same restricted prefix are serialized on a plain Java monitor, and that has two gaps. The next call to run is not necessarily the one that has waited longest, so order calls can overtake each other. A call that is waiting also cannot give up: interrupting its thread does nothing until the current holder finishes. Calls that share a prefix should run strictly in the order they began waiting. An interrupted waiter should stop at once with an I/O error instead of queuing on. Calls outside the restricted prefixes must behave exactly as they do now.

Today the interceptor looks up the request path in a static map of prefixes. Each value is a bare `new Object()`. When a prefix matches, the whole `chain.proceed` runs inside `synchronized (locker)`. That gives mutual exclusion per prefix, but that is all an intrinsic monitor gives. The JVM makes no promise about which blocked thread gets the monitor next. A thread blocked on entry to a `synchronized` block also ignores `Thread.interrupt()`, so it stays parked until the monitor is free.

For these endpoints both gaps matter. Serializing order and refund views only makes sense if the calls come out in a predictable order. With several queued calls on "/api/v2/orders", a later one can win over an earlier one. The interrupt problem shows up when the client's executor is shut down or a caller interrupts its worker thread. The waiting threads cannot leave. They each run their request later, one after another, even though nobody wants the result any more.

The fix I want is to swap the monitor for `java.util.concurrent.locks.ReentrantLock` built with `fair = true`, and to acquire it with `lockInterruptibly()`. A fair lock hands itself to the longest-waiting thread, which is FIFO order among waiters. `lockInterruptibly()` throws `InterruptedException` when the waiting thread is interrupted. OkHttp interceptors can only throw `IOException`, so I convert it to `java.io.InterruptedIOException`, the usual I/O signal for this. The original exception becomes its cause, and I set the thread's interrupt flag again, because `lockInterruptibly` clears it when it throws. The message names the path: "Interrupted while waiting to execute " + path.

I considered keeping `synchronized` and adding a hand-made ticket queue with wait/notify, to get ordering without a new lock type. That is more code and easier to get wrong, and the standard fair lock already does it. A timed `tryLock` would handle the "stuck forever" case too, but it adds a timeout value and a new failure mode nobody asked for. The plain untimed `tryLock()` also skips the fairness queue, so it would undo the point. `lockInterruptibly()` honours fairness and adds only the interrupt exit.

Releasing the lock has to be explicit now. The proceed call and its two log lines go into a `try` with `unlock()` in `finally`. An `IOException` or runtime exception from the chain then still frees the prefix, as leaving a `synchronized` block does. Acquisition stays outside that `try`, so a failed acquisition never calls `unlock()` on a lock the thread does not hold. `ReentrantLock` is reentrant like the monitor, so a thread that somehow re-enters on the same prefix does not deadlock itself, same as before.

Other spots have to follow. The map's value type becomes `ReentrantLock`, the static block creates `new ReentrantLock(true)` for each of the three prefixes, and two imports are needed. `isNonParallelAPI` keeps its name, parameter and package visibility. Only its return type narrows from `Object` to `ReentrantLock`, so any code that assigns the result to `Object` or checks it for null still compiles. The Javadoc on the map says the values "serve only as monitors", which will be false, so I reword it to say they are fair locks. The comment above the lookup in `intercept` still holds.

Some examples. Thread A is running "/api/v2/orders/42". B and then C start waiting on the same prefix. Today, when A finishes, either B or C may go first. With the fair lock, B always goes first, then C. Now say B is interrupted while A still holds the lock. Today B keeps waiting and then runs its request anyway. Afterwards B fails at once with InterruptedIOException "Interrupted while waiting to execute /api/v2/orders/42", its interrupt flag is set again, and C moves up. One more difference: a thread that is already interrupted when it reaches a restricted prefix now fails before sending anything. Before, it entered the monitor and left the outcome to the network layer. A request for "/api/cart" matches no prefix and goes straight to `chain.proceed` as before.

A test should use a fake `Chain` whose `proceed` blocks on a latch. It should start several threads on one prefix in a known order and check they finish in that order. It should interrupt a queued thread and expect `InterruptedIOException` with the interrupt flag set. It should let `proceed` throw and check that the next waiter still runs. Since the code calls `android.util.Log`, such a JVM test probably needs the usual Android stubs or default return values set up.

@@ -8,8 +8,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -20,14 +22,15 @@
 
     private static final String TAG = "NonParallelAPIs";
     /**
-     * Filled once in the static block and only read afterwards; the values serve only as monitors.
+     * Filled once in the static block and only read afterwards; each value is a fair lock, so
+     * calls waiting on the same prefix are let through in the order they started waiting.
      */
-    private static final Map<String, Object> sNonParallelAPIsMap = new HashMap<>();
+    private static final Map<String, ReentrantLock> sNonParallelAPIsMap = new HashMap<>();
 
     static {
-        sNonParallelAPIsMap.put("/api/v2/orders", new Object());
-        sNonParallelAPIsMap.put("/api/order/view", new Object());
-        sNonParallelAPIsMap.put("/api/refund/view", new Object());
+        sNonParallelAPIsMap.put("/api/v2/orders", new ReentrantLock(true));
+        sNonParallelAPIsMap.put("/api/order/view", new ReentrantLock(true));
+        sNonParallelAPIsMap.put("/api/refund/view", new ReentrantLock(true));
     }
 
     @Override
@@ -37,17 +40,27 @@
         HttpUrl url = origRequest.url();
         // A non-null result means the path is restricted, and the returned object is the shared
         // lock for its prefix.
-        Object locker = isNonParallelAPI(url);
+        ReentrantLock locker = isNonParallelAPI(url);
         Response response;
 
         if (locker != null) {
             long waitingStart = System.currentTimeMillis();
             path = url.encodedPath();
             Log.w(TAG, "Waiting for other parallel requests to finish to execute " + path);
-            synchronized (locker) {
+            try {
+                locker.lockInterruptibly();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting to execute " + path);
+                ioe.initCause(e);
+                throw ioe;
+            }
+            try {
                 Log.w(TAG, "Finished waiting for other parallel calls of " + path + " in  " + (System.currentTimeMillis() - waitingStart));
                 response = chain.proceed(chain.request());
                 Log.w(TAG, "Finished call " + path);
+            } finally {
+                locker.unlock();
             }
         } else {
             response = chain.proceed(chain.request());
@@ -56,9 +69,9 @@
         return response;
     }
 
-    Object isNonParallelAPI(HttpUrl url) {
+    ReentrantLock isNonParallelAPI(HttpUrl url) {
         String path = url.encodedPath();
-        for (Map.Entry<String, Object> itemKey : sNonParallelAPIsMap.entrySet()) {
+        for (Map.Entry<String, ReentrantLock> itemKey : sNonParallelAPIsMap.entrySet()) {
             String itemStr = itemKey.getKey();
             // This is a prefix match, so "/api/v2/orders/42" uses the "/api/v2/orders" lock.
             if (path.startsWith(itemStr)) {
